Deactivating two devices at nearly the same time can leave one of them in the device list, although the server has accepted both requests. The user then sees a device that no longer has authorization and may try to deactivate it again. Once both requests have succeeded, neither device should remain in the list, whichever finishes first. One deactivation may wait briefly while another updates and publishes the list, but never for another's server request. Deactivating a single device should give the same list as today, and failures should still be reported as they are now.

After unregisterDevice returns, the action iterates over the view model's devices, copies every element whose activation number differs into a new ArrayList, assigns that list back to devices and calls publishDevices. That is a read, a filter and a write on state that belongs to the view model and not to the action. Nothing in those lines stops another action from doing the same three steps in between, so the write can rest on a list that is already out of date.

Overlap is a realistic case. The view model constructs a new DeactivateDeviceAction for each request, with itself as the first argument, so two requests give two actions that share one devices field. The service call is a plain blocking call, and on Android a network call has to stay off the main thread, so these actions probably run on a background dispatcher with several threads. I still want to confirm that where the action is launched, but the update should not depend on it being otherwise.

Take a list of [A, B, C] with one action for A and one for B, whose server calls return together. Under the present lines both loops can read [A, B, C]. The first action builds [B, C] and the second builds [A, C]. If the second assignment lands last, devices ends as [A, C], and A is back in the list although the server has dropped it. No exception is thrown, so the catch block never runs and nothing signals that the list is wrong. With the update serialized, the first action writes and publishes [B, C], the second reads that and writes [C]. In the opposite order the steps are [A, C] and then [C], so the end result is the same.

I hold the view model's own monitor for the update. It is the one object that all actions working on the same list have in common, while a lock on the action itself would exclude nobody, since each request has its own instance. A static lock would work too, but it would tie unrelated view models together for no benefit. Swapping the list type for a concurrent collection would not help either: each loop already fills a fresh list, and the fault lies in the gap between reading the field and assigning it.

The server call must stay outside the monitor. If it were inside, a slow request for one device would hold up every other deactivation on that view model, and the requests would run strictly one after another. Only the local work needs protection, and it is a short loop and an assignment followed by the publish. Moving that part into a private method called right after unregisterDevice keeps the boundary easy to see.

I keep publishDevices inside the monitor. If it ran after release, one action could be delayed between writing its list and publishing, and depending on when publishDevices reads the field, an older list might go out after a newer one. The cost is that the monitor is held while it runs, so I should check that it does not wait on another thread that needs the same monitor. It probably only emits a state.

Failure handling does not move. The new method is called within the same try, so a throwable from the loop or from publishDevices still reaches the catch and becomes a failure result, and the monitor is released on the way out. An action whose server call throws never gets to the list update, exactly as before. Anything else that assigns devices, such as a reload, is not covered unless it takes the same monitor; that is worth checking separately.

A test should hold two actions at the fake service call, release them together and expect [C] from [A, B, C], repeated enough times to make the interleaving likely. A second case should block the call for A, let B finish, and expect [A, C] to be published while A is still waiting, which pins down that the request runs outside the monitor. A single removal of B should still leave [A, C].

@@ -2,8 +2,10 @@
  * Coroutine body that deauthorizes one device on the server and then drops it from the view
  * model's cached list. The service call comes first, and only when it returns without throwing are
  * the devices with that activation number removed and the rest published, which also emits the
- * Content state. Any throwable from the call or the list update is captured as a failure result,
- * reported as an Error state and logged, so the coroutine itself finishes normally.
+ * Content state. Several of these can run at once for one view model, so the list is updated and
+ * published by one of them at a time, while their service calls may still overlap. Any throwable
+ * from the call or the list update is captured as a failure result, reported as an Error state and
+ * logged, so the coroutine itself finishes normally.
  */
 package devicemanagement;
 
@@ -29,6 +31,8 @@
 public final class DeactivateDeviceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create to the scope value the coroutine is started with.
     public Object scope;
+    // Shared by every action started for the same screen; its monitor guards the cached list while
+    // an action updates and publishes it.
     public final DeviceManagementViewModel viewModel;
     public final String activationNumber;
     public final String clientNumber;
@@ -48,16 +52,9 @@
             // The username comes from the extras bundle when one was given; with no bundle, null
             // is passed.
             deviceManagementViewModel.api.unregisterDevice(str, str2, bundle != null ? bundle.getString("username") : null);
-            ArrayList<UiAccountDevice> arrayList = new ArrayList<>();
-            // Filters by activation number rather than by object, so removing B from [A, B, C]
-            // leaves [A, C]; a new list replaces the old one instead of editing it.
-            for (UiAccountDevice element : deviceManagementViewModel.devices) {
-                if (!jp.i_2.a(element.activationNumber, str)) {
-                    arrayList.add(element);
-                }
-            }
-            deviceManagementViewModel.devices = arrayList;
-            deviceManagementViewModel.publishDevices();
+            // The call above runs without the monitor, so a slow request for one device does not
+            // hold up the list update for another.
+            removeFromDevices();
             obj = Unit.INSTANCE;
         } catch (Throwable th2) {
             // Wraps the throwable the way kotlin.Result does, so the single check below handles
@@ -72,6 +69,25 @@
             Timber.Forest.d(th3);
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads, filters and replaces the cached list as one step. Two actions that both started from
+    // [A, B, C] would otherwise overwrite each other, and the later write would bring back the
+    // device that the earlier one had removed.
+    private void removeFromDevices() {
+        synchronized (this.viewModel) {
+            ArrayList<UiAccountDevice> arrayList = new ArrayList<>();
+            // Filters by activation number rather than by object, so removing B from [A, B, C]
+            // leaves [A, C]; a new list replaces the old one instead of editing it.
+            for (UiAccountDevice element : this.viewModel.devices) {
+                if (!jp.i_2.a(element.activationNumber, this.activationNumber)) {
+                    arrayList.add(element);
+                }
+            }
+            this.viewModel.devices = arrayList;
+            // Still under the monitor, so lists are published in the order they were written.
+            this.viewModel.publishDevices();
+        }
     }
 
     public DeactivateDeviceAction(DeviceManagementViewModel deviceManagementViewModel, String str, String str2, Bundle bundle, Continuation<? super DeactivateDeviceAction> continuation) {
